The input popup can only be confirmed by tapping its OK button. When someone types a quantity and presses Done on the soft keyboard, or Enter on an attached one, the text never reaches the callback and the popup stays open, so they have to reach for OK as well. For a popup with a single field that is an extra step on every entry. Done and Enter should confirm exactly as OK does, in all input modes: hand over the typed text once, even if empty, then close the popup. Existing callers should get this without changing their calls, and tapping OK should behave as it does now.

The popup has one field and one way to finish. The click handler on `ok_item` is where the typed text goes to `listener.Ok` and where `pop.dismiss()` follows. The field setup caps the length with a `LengthFilter(7)` and goes straight on to choosing an input type, with nothing said about what the keyboard's action key should mean. A press of Done is therefore left to the platform's default handling, which at most puts the keyboard away. The callback hears nothing.

That matters because of how the popup is used. The adapters I know of open it to change a quantity, passing 999 as the limit, an empty starting text and a scale for the decimals. The user types a short number, and Done is already under their thumb. Since every caller goes through the same static method, solving it inside the popup gives all of them the behaviour with the same signature and the same one-method listener interface.

The platform offers `TextView.OnEditorActionListener` for precisely this, so I attach one to `edit_num`, and I also set the field's IME option to `IME_ACTION_DONE`. A single-line field often ends up with a Done key anyway, but the platform may pick Next when it finds another focusable view below the field, so asking for it outright is safer. I do both ahead of the `restrict` branches, so free text, whole numbers and decimals are all covered by one piece of code instead of three copies. Choosing an input type afterwards does not clear either setting.

One tempting shortcut is to have the keyboard path call `ok_item.performClick()`. I decide against it because the click handler wraps its work in `MethodInfo.onClickEventEnter` and `onClickEventEnd`, and a key press would then be recorded as a click. Instead I move the hand-over and the dismissal into a small private helper, `confirmInput`, which both paths call. The click handler keeps its instrumentation around that call, and the order stays as it is: listener first if there is one, then dismiss.

Enter on a hardware keyboard needs more care than Done. The soft key arrives as `IME_ACTION_DONE`, normally with no key event. A physical Enter arrives as `IME_NULL` with an event, once for the press and, if the press was consumed, again for the release. Confirming on both would call the listener twice. Confirming on the press would close the popup while the key is still down, so the release could land in the window behind it. So I consume the press and confirm only on `KeyEvent.ACTION_UP`. Holding the key down repeats the press, which is consumed each time without effect. Any other action returns false and keeps its default treatment.

Take a user who types 12 and presses Done. Under the present lines `Ok` is not called and the popup remains until OK is tapped. Under the new ones `Ok` receives "12" and the popup closes. If the field is empty, Done now delivers "", which is what tapping OK delivers today, so a listener that copes with an empty tap copes with this too. The visible cost is that somebody who presses Done merely to hide the keyboard will now confirm; that is what the key is being asked to mean.

Two pieces of documentation stop being accurate and have to move with the behaviour. The opening comment speaks only of the OK handler calling the listener, and the Javadoc on `MyPopupWindowListener` says the text arrives when OK is tapped. Both should mention the keyboard. The remark that the raw text may be empty and must be parsed by the listener belongs with the shared helper, because it now holds for either route.

A test should pin that Done gives exactly one `Ok` call with the current text and leaves the popup closed, in the free text mode and in a numeric one. It should send an Enter press and release and expect nothing after the press and one call after the release. It should also check that a null listener still lets Done close the popup, and that tapping OK still delivers the text once before dismissing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a title, an input field and an OK button, and hands the typed text to
  * a callback. restrict and restrictnum set the input type and limits. While the popup shows, the
- * activity window is dimmed, and the dismiss listener undims it. The OK handler calls the
- * listener, then dismisses the popup, which runs that restore path.
+ * activity window is dimmed, and the dismiss listener undims it. The OK button and the keyboard's
+ * Done or Enter key all call the listener, then dismiss the popup, which runs that restore path.
  */
 package com.pridezo.emp.utils;
 
@@ -12,9 +12,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -55,6 +57,27 @@
         // Caps input at 7 characters in every mode, whatever the numeric maximum.
         edit_num.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(7)
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the OK button.
+        edit_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput(pop, edit_num, listener);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported on press and on release. The press is only consumed, so
+                    // the listener is called once and the release stays inside the popup.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmInput(pop, edit_num, listener);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         // 不限制
@@ -120,12 +143,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, MyPopupWindowUtil.class);
-                if (listener != null) {
-                    // Passes the raw text, possibly empty, limited only by the filters and
-                    // watchers above; the listener must parse it.
-                    listener.Ok(edit_num.getText().toString());
-                }
-                pop.dismiss();
+                confirmInput(pop, edit_num, listener);
                 MethodInfo.onClickEventEnd();
             }
 
@@ -137,7 +155,20 @@
     }
 
     /**
-     * Callback that receives the entered text when OK is tapped.
+     * Hands the typed text to the listener, if there is one, then closes the popup.
+     */
+    private static void confirmInput(PopupWindow pop, EditText edit_num, MyPopupWindowListener listener) {
+        if (listener != null) {
+            // Passes the raw text, possibly empty, limited only by the filters and watchers set
+            // on the field; the listener must parse it.
+            listener.Ok(edit_num.getText().toString());
+        }
+        pop.dismiss();
+    }
+
+    /**
+     * Callback that receives the entered text when OK is tapped, or when Done or Enter is pressed
+     * on the keyboard.
      */
     public interface MyPopupWindowListener {
         void Ok(String message);
